When a step of this install phase throws, the exception escapes from stateChangeActions with no record of which of the three file actions was running. It is also not recorded that the steps after it were skipped. The log should say which step stopped the phase, so failed installs can be diagnosed.

stateChangeActions calls doActionP1copyGroup1, doActionP1copyGroup2 and doActionP1setACLs4 one after another. Any OiifbCancelException, OiilActionException or OiisVarSettingException from doAction goes straight out to the caller. The two copy steps build identical arguments apart from the group name, and both use the same "copyGroup" action name. Whatever the exception says, it probably cannot tell filegroup2 from filegroup1. Nothing in this class records how far the sequence got. The logger is already set up in the constructor, but only the init methods use it.

I want the class itself to record the failing step, without changing what the caller receives. Catching each checked exception and rethrowing it would need two or three catch clauses. I don't know how these exception types relate to each other. If one extends another, a later catch clause would not compile. Wrapping the exceptions in a new type would change the throws contract. Instead I keep a local step label and a completed flag. I update the label before each call and log in a finally block when the flag is still false. The same exception, unchanged, still reaches the caller, and no catch is needed.

The log level is WARNING rather than SEVERE. A user cancel also arrives as an exception, and the finally block cannot tell it apart from a real failure. The message says "stopped" and says the remaining steps were not run. That is true whatever the cause. The only new dependency is java.util.logging.Level, which needs an import beside the existing Logger import. The method's javadoc already says the ACL step runs only after both copies succeed. That stays true, so I extend it to mention the logging.

Two examples. If copying filegroup2 throws an OiilActionException, today the exception simply propagates. Afterwards the same exception propagates, and a WARNING first reports that phase 1 stopped at "copyGroup filegroup2" and the later steps were not run. If all three calls return, nothing new is logged. A test should check that exactly one warning names the failing step and that the original exception instance is rethrown.

@@ -9,6 +9,7 @@
 package Components.oracle.xdk.rsf.v12_2_0_1_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -72,12 +73,24 @@
 
 /**
  * The order is: copy filegroup2, copy filegroup1, set ACLs. The ACL step is reached only when both
- * copy calls return without throwing.
+ * copy calls return without throwing. If any step throws, a warning naming that step is logged and
+ * the same exception is passed on unchanged.
  */
 public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+String step = "copyGroup filegroup2";
+boolean completed = false;
+try {
 doActionP1copyGroup1();
+step = "copyGroup filegroup1";
 doActionP1copyGroup2();
+step = "setACLs";
 doActionP1setACLs4();
+completed = true;
+} finally {
+if (!completed) {
+logger.log(Level.WARNING, "Install phase 1 stopped at step " + step + "; the remaining steps were not run");
+}
+}
 }
 
 /**
